The product detail model keeps sold quantity, comment count and star rating as text. Every screen or service that wants to add, compare or sort these values has to parse them itself. The field comment already warns that "10" + "5" gives "105". Callers each decide alone what to do with null, blank or malformed values.

The model itself should offer a numeric reading of these three fields. That reading should handle missing or malformed text predictably. The stored text and the current getters and setters must stay as they are.

Today the class is a plain holder of strings. The header comment says outright that nothing is parsed. The field comment above `commentsCount` says that `commentsCount`, `saledQty` and `starpoint` are numbers kept as text, and that "10" + "5" concatenates to "105" unless both are parsed first. So the class knows these three values are numeric, warns about the trap, and then leaves every reader to fall into it or to write their own parsing. That is the gap I want to close: the model that owns the fields should also own the one correct way to read them as numbers.

The cause is simple. `getSaledQty`, `getCommentsCount` and `getStarpoint` return whatever string was last stored, or null. Any caller doing arithmetic must call `Long.parseLong` or `Double.parseDouble` itself. Each such caller then has to make its own choices about null, empty text, stray spaces, decimals in a count, or a value too large for an int. Those choices will drift apart from caller to caller. Putting one parser next to the fields fixes the behaviour in one place.

I will not change the field types or the existing getters and setters. The strings are what the data layer fills in, and the model is very likely bound by name from JSON or a mapper. Turning `saledQty` into a long would change what gets serialised and could break a server contract or saved data. It would also break every caller that passes a string to `setSaledQty` today. So the stored text stays exactly as set, and the numeric view is an extra way to read it.

The naming matters for the same reason. If I called the new readers `getSaledQtyValue` and so on, bean-based serialisers would probably pick them up as new properties, and the JSON this object produces would grow three fields. To avoid that, the readers carry no `get` prefix and take an argument: `saledQtyAsLong(long fallback)`, `commentsCountAsLong(long fallback)` and `starpointAsDouble(double fallback)`. A method with a parameter is not a bean getter in any case, so the risk is doubly avoided.

Why a caller-supplied fallback rather than returning 0 or a boxed null? A count of 0 and "unknown" mean different things. A list page may want to show 0 sold, while a sorting routine may want unknown items pushed to the end with -1. A boxed `Long` that can be null would just move the null check back to every caller, which is the awkwardness I am removing. With a fallback argument, the caller states its policy inline, and the parsing rules themselves live in one place.

For the two counts I use a private static helper, `parseCount`. It returns the fallback for null. It trims surrounding whitespace and returns the fallback for blank text. It parses with `Long.parseLong` and returns the fallback on `NumberFormatException`. It also returns the fallback for a negative result, because a negative sold quantity or comment count makes no sense and is more likely bad data than a real value. I choose long over int so that a large sold quantity does not overflow. Text such as "1.5" or "12 pcs" is not a whole number, so it gives the fallback rather than a guessed truncation.

For `starpoint` the helper `parseDecimal` uses `Double.parseDouble` on the trimmed text. It returns the fallback for null, blank or unparseable text. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a usable rating, so the helper returns the fallback for those too. I do not clamp the rating to a range or reject negatives here. Nothing in these lines states a rating scale, and inventing one would be a guess.

Two examples show the difference. Take a product with `saledQty` "10" and `commentsCount` "5". Today, `getSaledQty() + getCommentsCount()` yields the string "105". After the change, `saledQtyAsLong(0) + commentsCountAsLong(0)` yields the long 15, and `getSaledQty()` still returns "10". Take `starpoint` stored as " 4.5 " with spaces. Today a caller calling `Double.parseDouble(getStarpoint())` gets 4.5, but the same caller breaks with a `NullPointerException` when the field was never set. After the change, `starpointAsDouble(0.0)` gives 4.5 in the first case and 0.0 in the second.

More edge cases. `saledQty` never set gives the fallback, with no exception. `commentsCount` "-3" gives the fallback. `saledQty` "+7" parses to 7, since `Long.parseLong` accepts a leading plus sign. A `saledQty` longer than the long range throws `NumberFormatException` inside the helper and so gives the fallback. `starpoint` "abc" gives the fallback, and `starpoint` "NaN" gives the fallback rather than a NaN that would poison averages.

The readers parse on every call rather than caching the result. The setters can change the text at any time, and a cache would need to be kept in step with them. For three short strings, parsing on demand is cheap and always consistent with the current field.

Two comments become false or incomplete and must be mended. The header says "Nothing is parsed." That is still true of storage, but it now needs to say that the numeric fields can be read as numbers and that the stored text is never altered. The field comment about "10" + "5" should point readers to the new readers as the intended way to do that parsing. The comments about lists and info objects stay as they are, because this change does nothing for them. Their formats are not defined here, and I will not guess a delimiter.

No imports are needed, since `Long`, `Double` and `NumberFormatException` are in `java.lang`. The helpers are private and static, so they add nothing to the public surface beyond the three readers, and no existing name changes.

A test should pin down the following. For counts: "10" gives 10, " 10 " gives 10, null gives the fallback, "" and "   " give the fallback, "1.5" gives the fallback, "-3" gives the fallback, and an over-long number gives the fallback. For the rating: "4.5" gives 4.5, null gives the fallback, "NaN" and "Infinity" give the fallback, and "x" gives the fallback. The test should also check that calling any reader leaves `getSaledQty`, `getCommentsCount` and `getStarpoint` returning exactly the text that was set. Finally, it should check that two different fallbacks on the same missing field come back unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds a product's details as String fields: names, company, counts, packing, origin,
  * description, rating, images, fee and rate info, location lists, the quantity-date list, a store
- * flag and a logo path. Nothing is parsed. Fields named as lists or info are single strings, not
- * List, FreeRateInfo or DeliverFeeInfo objects, so whoever reads them must decode their contents.
- * Each getter returns what its setter last stored, or null if it was never set.
+ * flag and a logo path. Every field is stored exactly as it was set and is never parsed on the way
+ * in. Fields named as lists or info are single strings, not List, FreeRateInfo or DeliverFeeInfo
+ * objects, so whoever reads them must decode their contents. Each getter returns what its setter
+ * last stored, or null if it was never set. The three numeric fields, saledQty, commentsCount and
+ * starpoint, can also be read as numbers through saledQtyAsLong, commentsCountAsLong and
+ * starpointAsDouble. These parse the stored text on each call, never change it, and return a
+ * caller-supplied fallback when the text is missing or not a usable number.
  */
 package com.synero.gfresh.model.product;
 
@@ -22,7 +26,8 @@
 	private String companyNameEn;
 	/**
 	 * commentsCount, saledQty and starpoint are numbers kept as text. "10" + "5" concatenates to
-	 * "105" unless both are parsed first.
+	 * "105" unless both are parsed first. saledQtyAsLong, commentsCountAsLong and starpointAsDouble
+	 * do that parsing in one place and leave the stored text untouched.
 	 */
 	private String commentsCount;
 	private String userName;
@@ -126,6 +131,15 @@
 	public void setSaledQty(String saledQty) {
 		this.saledQty = saledQty;
 	}
+	/**
+	 * Reads saledQty as a whole, non-negative number. Surrounding whitespace is ignored. Returns
+	 * fallback when saledQty is null, blank, negative or not a whole number that fits in a long, so
+	 * "1.5" or "12 pcs" give fallback rather than a guess. The stored text is not changed. The name
+	 * has no get prefix so that bean-based serializers do not treat it as an extra property.
+	 */
+	public long saledQtyAsLong(long fallback) {
+		return parseCount(saledQty, fallback);
+	}
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -144,6 +158,14 @@
 	public void setCommentsCount(String commentsCount) {
 		this.commentsCount = commentsCount;
 	}
+	/**
+	 * Reads commentsCount as a whole, non-negative number, following the same rules as
+	 * saledQtyAsLong: whitespace is trimmed, and null, blank, negative or malformed text gives
+	 * fallback. The stored text is not changed.
+	 */
+	public long commentsCountAsLong(long fallback) {
+		return parseCount(commentsCount, fallback);
+	}
 	public String getUserName() {
 		return userName;
 	}
@@ -180,6 +202,15 @@
 	public void setStarpoint(String starpoint) {
 		this.starpoint = starpoint;
 	}
+	/**
+	 * Reads starpoint as a decimal number, so "4.5" gives 4.5. Surrounding whitespace is ignored.
+	 * Returns fallback when starpoint is null, blank or not a number, and also for NaN or infinite
+	 * values, which would spoil any sum or average they took part in. No range is enforced. The
+	 * stored text is not changed.
+	 */
+	public double starpointAsDouble(double fallback) {
+		return parseDecimal(starpoint, fallback);
+	}
 	public String getUnitName() {
 		return unitName;
 	}
@@ -229,4 +260,52 @@
 		this.qtyDateList = qtyDateList;
 	}
 	
+	/**
+	 * Parses text as a whole, non-negative count. Returns fallback for null, blank, malformed,
+	 * out-of-range or negative text.
+	 */
+	private static long parseCount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (value < 0) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses text as a finite decimal number. Returns fallback for null, blank or malformed text
+	 * and for NaN or infinite results.
+	 */
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+	
 }
